The report-menu test is named for admins and managers getting the menu, but it only checks that a customer does not. Nothing fails if a manager or an admin loses the download and mail items, so the role rule is only half guarded.

Today onlyAdminsAndManagersGetTheReportMenu opens the screen from the dashboard as "customer" on "Idle" and asserts that the options menu has no visible items. That covers only the negative side. The positive side, admins and managers seeing the report items, is never asserted. The report test that runs as "admin" does reach the items, but it goes through shadowOf(screen).clickMenuItem. That probably calls the activity's item handler directly, whether or not the item is shown. If the screen hid both items for everyone, the customer check would still hold and the admin test would still download and mail. Nothing would fail.

I want one small helper that says whether both report items, action_download_device_report and action_mail_device_report, are visible in the screen's options menu. I will use it in two places. The report test asserts it for the admin before clicking, so the clicks stand for something a user can actually reach. The role test gains a manager case beside the customer one. I could simply extend the customer assertion, but hasVisibleItems cannot tell which items are shown. Checking the two ids by findItem(...).isVisible() pins exactly the items the role rule is about. If an id is missing from the menu, findItem returns null and the test fails loudly, which is the right outcome.

Take two examples. A build that shows the report items only to admins passes every current test. With the new lines, fromDashboard("manager", "Idle") gives a screen where reportMenuShown is false, and the role test fails. A build that hides the items from everyone makes the admin's reportMenuShown false, so the report test fails before its first click. The customer case keeps its assertFalse on hasVisibleItems unchanged.

The manager is logged in through the same fromDashboard helper, which fills selectedPositions from the manager's own device states. The @After reset still empties that field afterwards. Opening a second screen in one test needs nothing else. No check is dropped or loosened.

@@ -136,6 +136,9 @@
     public void theReportIsDownloadedOrMailed() {
         Screens.forgetFileRoots();
         FOXT_DeviceStateWiseCollectionActivity screen = fromDashboard("admin", "Idle");
+        // clickMenuItem below reaches the handler even for a hidden item, so the items an admin
+        // uses are first checked to be shown.
+        assertTrue(reportMenuShown(screen));
         int mark = Session.mark();
         shadowOf(screen).clickMenuItem(R.id.action_download_device_report);
         Screens.settle();
@@ -160,6 +163,16 @@
     public void onlyAdminsAndManagersGetTheReportMenu() {
         FOXT_DeviceStateWiseCollectionActivity screen = fromDashboard("customer", "Idle");
         assertFalse(shadowOf(screen).getOptionsMenu().hasVisibleItems());
+
+        // A manager is the other role the menu is meant for, and sees both report items.
+        FOXT_DeviceStateWiseCollectionActivity managers = fromDashboard("manager", "Idle");
+        assertTrue(reportMenuShown(managers));
+    }
+
+    /** Whether both report items are shown in the screen's options menu. */
+    private static boolean reportMenuShown(FOXT_DeviceStateWiseCollectionActivity screen) {
+        return shadowOf(screen).getOptionsMenu().findItem(R.id.action_download_device_report).isVisible()
+                && shadowOf(screen).getOptionsMenu().findItem(R.id.action_mail_device_report).isVisible();
     }
 
     /**
